When a looped background track is playing and a caller plays a track once (a jingle or sound cue), the loop is stopped for good. After the single play ends the music just goes silent. Every caller who wants the background back has to notice the end and restart the loop itself, and the class gives no signal for that. The class already remembers which track was looping, but nothing uses it. I want an opt-in setting: when it is on, the interrupted loop starts again by itself once the single play finishes. When it is off, behaviour stays exactly as it is today.

Today `playLooped` stores the track in `msuiv`, clears `singlePlay` and starts it with a loop count of -1. `playOnce` sets `singlePlay` and starts the new track with a loop count of 1. Both go through `startTrack`, and `startTrack` calls `stop()` first. So a single play always tears down whatever was looping. When the single play ends, `playerUpdate` gets `END_OF_MEDIA` with `singlePlay` true and marks `vc[2]` as `PREFETCHED`. Nothing more happens, so the player is idle until someone calls in again. `msuiv` is written in `playLooped` and read again only a few lines later, in that method's own call to `startTrack`. It is commented as "musique a lire en boucle", but nothing ever uses it to get the loop back.

Here is a concrete case. Track 0 is looping (`singlePlay` false, state `STARTED`) and the caller invokes `playOnce(2)`. Today track 2 plays once and `vc[2]` becomes `PREFETCHED`. `currentTrack` stays 2 and there is silence from then on. With the option enabled, the end of track 2 leads to `playLooped(0)`. Afterwards `currentTrack` is 0 again and the state is `STARTED`. With the option disabled, the result is the same as today.

The option has to default to off. `playOnce` and `stop()` are called from elsewhere in the program, and those callers must not suddenly hear a loop come back. So I add a `resumeLoop` flag with a public setter and getter. Turning the flag off also drops any resume that is already pending, so a caller who turns the feature off mid-jingle gets no surprise loop afterwards.

The loop should only come back if a single play actually interrupted it. Resuming whenever any single play ends is not enough: after an explicit `stop()` a later jingle would bring back a loop the caller had deliberately silenced. So I keep a second flag, `pendingResume`. `playOnce` computes it before starting the new track. It is true when the option is on and either a loop was really running (`!singlePlay` and state `STARTED`) or a resume was already pending. The second case covers a jingle that interrupts another jingle, which itself had interrupted the loop. The pending resume has to carry over, or the loop would be lost after a chain of cues.

This has a consequence for `stop()`. `startTrack` calls `stop()` before every start, so if `stop()` cleared `pendingResume`, `playOnce` would wipe the flag it had just set. But an explicit `stop()` from a caller must cancel the resume, because that is what "stop the music" means. I therefore split the method. The teardown body becomes a private `release()`, and `startTrack` uses it in both places: before starting, and in its failure path. The public `stop()` keeps its name and signature. It clears `pendingResume` and then calls `release()`. Callers that call `stop()` today still get the same teardown and the same early return when there is nothing to release. On top of that, no loop revives later. The `DEVICE_UNAVAILABLE` branch in `playerUpdate` also goes through `stop()`, so losing the device cancels the resume too. That is the right outcome.

I considered calling `playLooped(msuiv)` straight from `playerUpdate` and rejected it. `playerUpdate` runs on the player's event thread, and starting a new track means `release()` on the very player that is delivering the event. That calls `removePlayerListener`, `deallocate` and `close` from inside its own callback, which is risky on handset implementations. So on `END_OF_MEDIA` with `singlePlay` set and a resume pending, I start a short thread. That thread calls a private synchronized `resumeLoopedTrack()`. The anonymous `Runnable` uses nothing beyond CLDC.

`resumeLoopedTrack()` checks the state again under the lock, because time passes between the event and the thread running. If `pendingResume` is false, an explicit `stop()`, a `playLooped` or a disabled option got there first, and the method does nothing. If `singlePlay` is false, a loop has been started in the meantime, and again nothing happens. If the state is `STARTED`, another single play began in that gap. The method then leaves `pendingResume` set, and the end of that newer play schedules its own resume. Only when all three checks pass does it call `playLooped(msuiv)`. That call clears `pendingResume` and restarts the stored loop.

`playLooped` now clears `pendingResume`. A new loop supersedes any older one waiting to come back, and the resume path itself goes through `playLooped`, so the flag is consumed there. I also make `playLooped` and `playOnce` synchronized. Both now read and write `singlePlay` and `pendingResume`, and they must not interleave with the event-driven resume. `startTrack` is already synchronized and the lock is reentrant, so the nested calls are fine.

If `playOnce` fails to start its track, `startTrack` has already called `release()`, and no `END_OF_MEDIA` will ever come for that play. A pending flag left set would then fire at the end of some unrelated later play. So on failure `playOnce` clears `pendingResume` and returns false. The return value is the same as today.

The rest stays as it is. `playOnce` still uses a loop count of 1 and `playLooped` still uses -1. `getPlayerState`, `setVolume`, `loadAndPrefetch` and `loadTracks` are unchanged. Callers elsewhere construct `Menu` with track names, call `playLooped`, `playOnce` and `stop`, compare `getPlayerState()` with `Player.STARTED`, and read `currentTrack`. All of those compile and behave as before while the option is off. The comment in `playerUpdate` about marking the finished play as `PREFETCHED` so the next stop or start releases it is still true, since `stop()` and `startTrack` both reach `release()`. I extend that comment to mention the resume.

A looped track may post `END_OF_MEDIA` every time it wraps around. Those events arrive with `singlePlay` false, so they never trigger a resume. Only the end of a single play can.

A second example is a chain of cues. Loop 1 is playing, the option is on, and the caller runs `playOnce(3)` and then `playOnce(4)` while 3 is still `STARTED`. The first call sets `pendingResume` from the running loop. The second keeps it because it was already pending. The end of track 3 never arrives, because the listener was removed when track 4 started. The end of track 4 schedules the resume, and loop 1 plays again. Without the option both calls leave `pendingResume` false, and silence follows track 4 as today.

Tests should cover several cases. With the option off, the flag never becomes true and `playOnce` after `playLooped` ends in silence as today. With it on, a single play over a running loop sets the pending flag, and after `END_OF_MEDIA` `currentTrack` returns to `msuiv`. An explicit `stop()` during the jingle prevents the resume. `playLooped` during the jingle wins over the stored loop. A failed `playOnce` leaves nothing pending. A `playOnce` with nothing playing does not resume anything afterwards.

@@ -18,6 +18,10 @@
     private int msuiv = 0;
     /** volume par defaut de la musique */
     private static int vdefaut = 70;
+    /** reprise de la musique en boucle apres une lecture unique ? */
+    private boolean resumeLoop = false;
+    /** musique en boucle interrompue, a reprendre ? */
+    private boolean pendingResume = false;
 
     /** controles du lecteur (volume, etat) */
     public int[] vc;
@@ -42,6 +46,26 @@
         super();
         // prepare les musiques
         loadTracks(musics);
+    }
+
+    /**
+     * active/desactive la reprise de la musique en boucle apres une lecture unique
+     * 
+     * @param resume oui/non
+     */
+    public final synchronized void setResumeLoop(final boolean resume) {
+        resumeLoop = resume;
+        // plus de reprise possible ?
+        if(!resume) {
+            pendingResume = false;
+        }
+    }
+
+    /**
+     * @return reprise de la musique en boucle apres une lecture unique ?
+     */
+    public final boolean isResumeLoop() {
+        return resumeLoop;
     }
 
     /**
@@ -132,8 +156,8 @@
      */
     private synchronized boolean startTrack(final int track, final int loops) {
         try {
-            // arrete musique en cours
-            stop();
+            // arrete musique en cours (sans annuler la reprise)
+            release();
             // cree/charge la musique a lire ?
             if((null == player || (Player.PREFETCHED != getPlayerState() && Player.STARTED != getPlayerState())) && !loadAndPrefetch(track)) {
                 return false;
@@ -150,15 +174,25 @@
             return true;
         } catch(Exception e) {}
         // arrete/libere la musique
-        stop();
+        release();
         // echec
         return false;
     }
 
     /**
+     * arrete et libere la musique en cours, sans reprise de la boucle
+     */
+    public final synchronized void stop() {
+        // annule toute reprise en attente
+        pendingResume = false;
+        // arrete/libere la musique
+        release();
+    }
+
+    /**
      * arrete et libere la musique en cours
      */
-    public final synchronized void stop() {
+    private synchronized void release() {
         try {
             // peut effectuer arret/liberation ?
             if(null == player || (Player.PREFETCHED != getPlayerState() && Player.STARTED != getPlayerState())) {
@@ -226,10 +260,17 @@
      * 
      * @return oui/non
      */
-    public final boolean playOnce(final int track) {
+    public final synchronized boolean playOnce(final int track) {
+        // boucle interrompue (ou reprise deja en attente) ?
+        pendingResume = resumeLoop && (pendingResume || (!singlePlay && Player.STARTED == getPlayerState()));
         singlePlay = true;
         // lit musique une fois
-        return startTrack(track, 1);
+        if(startTrack(track, 1)) {
+            return true;
+        }
+        // echec : aucune fin de lecture a attendre
+        pendingResume = false;
+        return false;
     }
 
     /**
@@ -239,11 +280,13 @@
      * 
      * @return oui/non
      */
-    public final boolean playLooped(final int track) {
+    public final synchronized boolean playLooped(final int track) {
         // memorise la musique
         msuiv = track;
-        // msuiv keeps the looped track.
+        // msuiv keeps the looped track, resumed after a single play if enabled.
         singlePlay = false;
+        // la nouvelle boucle remplace toute reprise en attente
+        pendingResume = false;
         // joue la musique en boucle
         return startTrack(msuiv, -1);
     }
@@ -257,11 +300,21 @@
      */
     public final void playerUpdate(final Player player, final String event, final Object value) {
         // The event is compared by identity with the PlayerListener constants. Marking a finished
-        // single play as PREFETCHED lets the next stop or start release that player.
+        // single play as PREFETCHED lets the next stop or start release that player. If that play
+        // interrupted a loop and resuming is enabled, the loop is restarted from another thread.
         try {
             // fin de lecture unique ?
             if(event == PlayerListener.END_OF_MEDIA && singlePlay) {
                 vc[2] = Player.PREFETCHED;
+                // reprise de la boucle interrompue ?
+                if(pendingResume) {
+                    // hors du thread du lecteur
+                    new Thread(new Runnable() {
+                        public void run() {
+                            resumeLoopedTrack();
+                        }
+                    }).start();
+                }
             }
             // peripherique indisponible ?
             if(event == PlayerListener.DEVICE_UNAVAILABLE) {
@@ -276,6 +329,20 @@
     }
 
     /**
+     * reprend la musique en boucle interrompue par une lecture unique
+     */
+    private synchronized void resumeLoopedTrack() {
+        try {
+            // reprise attendue et aucune lecture en cours ?
+            if(!pendingResume || !singlePlay || Player.STARTED == getPlayerState()) {
+                return;
+            }
+            // reprend la boucle
+            playLooped(msuiv);
+        } catch(Exception e) {}
+    }
+
+    /**
      * ouvre musique a lire
      * 
      * @param track musique a lire
